Pulling down to refresh the user centre reloads the income summary and the name, but not the avatar. The head image is only asked for again when the screen resumes, so a picture changed elsewhere stays stale until the user leaves and comes back. A pull-to-refresh should bring the avatar up to date along with everything else on the screen.

Today the refresh listener set up in initData only calls initListeners. That method reuses or creates the IncomePresenter, re-attaches it and calls loadIncome. It then re-attaches the UserDataManager and sets the truncated name again. None of this touches the avatar. The only call to userManager.downloadHeadImage sits in onResume. So the one screen element a user is most likely to notice stays as it was after an explicit refresh, while everything around it updates. The cause is simply that the head image request was tied to the activity lifecycle and never to the refresh gesture.

I want one private method that asks the manager for the head image with AppConfig.nursingWorkerInfo, called from both onResume and onRefresh. That keeps the request in one place instead of a second copy of the same call. I considered moving the download into initListeners itself, since the refresh already goes through it. But initListeners probably also runs once during setup in the base activity, and onResume then follows. That would request the image twice on first open. Keeping it out of initListeners preserves today's start-up behaviour exactly: one request per resume, nothing more.

The order inside onRefresh matters. initListeners must run first, because it creates userManager when it is still null and calls attachView(this). Only then is the manager guaranteed to exist and to deliver onUserAvatarLoaded to this activity. Calling loadHeadImage before initListeners would risk an unattached or absent manager. The spinner is still ended by hideProgress, which the income side probably triggers. The avatar request does not touch the refreshing state, so a slow or failed image download cannot leave the spinner stuck or end it early. A failed download that hands back a null bitmap already returns early in onUserAvatarLoaded, so the old picture stays rather than going blank. The path is still logged as before.

As an example, take a user who keeps the screen open while the avatar is changed from another device, then pulls down. Under the present lines this sends one loadIncome request and sets the name, but no head image request, so the old picture remains. Under the new lines the same pull also calls downloadHeadImage once with nursingWorkerInfo, and a non-null bitmap replaces the avatar. Opening the screen or returning to it still gives exactly one head image request through onResume, unchanged.

The comments in onRefresh and onResume describe what each one triggers, so both need to say the avatar is now requested in both paths. A test should pin down three things. A refresh results in one downloadHeadImage call after attachView. A resume still results in exactly one. A null bitmap from the callback leaves the current avatar unchanged.

@@ -87,7 +87,16 @@
     protected void onResume() {
         super.onResume();
         // Requested on every resume rather than once, so coming back to this screen asks for the
-        // head image again.
+        // head image again. A pull to refresh asks for it as well.
+        loadHeadImage();
+    }
+
+    /**
+     * Asks the user manager for the current head image. Shared by onResume and the pull to
+     * refresh, so a changed avatar shows up either way. The result arrives in
+     * onUserAvatarLoaded.
+     */
+    private void loadHeadImage() {
         userManager.downloadHeadImage(AppConfig.nursingWorkerInfo);
     }
 
@@ -104,9 +113,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads income and re-attaches both managers. hideProgress then ends the
-                // spinner.
+                // Reloads income, re-attaches both managers and asks for the head image again.
+                // hideProgress then ends the spinner; the avatar request does not touch it.
+                // initListeners runs first so userManager exists and is attached.
                 initListeners();
+                loadHeadImage();
             }
         });
         moneyView = (TextView) findView(R.id.tv_my_money);
